The update-check test for the launcher packs every config scenario into one long method: a newer version with each dialog button, an older version, and an unreachable server. When an early assertion fails, the later scenarios never run, and the local HTTP servers it started are never stopped. Each scenario should live in its own test, and every server should be shut down after each test, pass or fail. Two cases are still unchecked: an older config replacing data saved by a newer one, and a failed fetch keeping the data from an earlier launch.

Today `updateDialogShowsOnlyForANewerServerVersion` runs the whole config story in sequence. It serves "2.0", launches, checks the dialog's title and message and the saved banner, then presses the positive button. It relaunches and presses the negative button, then calls `server.stop(0)`. It serves "1.0" and checks that no dialog appears, then stops that server too. Finally it clears the preferences and launches against the stopped server. Each step builds on the one before, and the servers are stopped only by explicit calls placed after the assertions.

The weakness is failure handling. If the title check `assertEquals("New 2.0", ...)` throws, the method ends right there. The first server stays up, because its `server.stop(0)` is further down, and the 1.0 and unreachable scenarios report nothing at all. `restore` puts `AppUtils.configUrl` back, but it knows nothing about the server. A single failing check therefore hides whether the older-version and unreachable paths still behave, and it leaves a listening socket behind for the rest of the run.

I want the test class itself to own the running server. A field holds the server from the last `serve` call, and a small `stopServer` helper stops it if present and clears the field. `restore` calls that helper before resetting the URL, so cleanup happens in `@After` whatever the test did. `serve` first stops any previous server and then stores the new one in the field. That way a test that serves two configs in a row never has two running, and it needs no stop calls of its own. `serve` still returns the server, so nothing that uses its result changes.

Once cleanup is handled, the scenarios can be split into separate tests without copying stop calls around. The alternative the code suggests is to wrap the existing method in try/finally. That would fix the leak but not the masking: a failure in the 2.0 part would still skip every later check. Independent tests also read better, because each one names the behaviour it pins.

The newer-version test keeps every check from the first block. The dialog is showing, the title is "New 2.0", the message is "Get it", and the saved ads contain "\"banner\":\"b2.0\"". The positive button opens the store for "com.x.y" and finishes the launcher. I also assert that the sticker list still reaches 21 while the dialog is up, since the fetch and the sticker load share one executor and the dialog must not stop the load. After the store intent I assert that `next()` is null, so the positive button starts exactly one activity.

The negative-button test keeps the original second-launch check. The first launch against the served "2.0" shows a dialog, and its negative button starts nothing and finishes the launcher. A relaunch against the same server must show a fresh dialog again. Because `open` does not reset `ShadowDialog`, I compare the two dialogs with `assertNotSame` and require the second to be showing. That is sharper than the old check, which could not tell a new dialog from the old one. The second dialog's negative button must also finish that launcher without starting anything.

The older-version test adds a case the old method did not cover. The old test only showed that 1.0 writes "b1.0"; it never checked that the "b2.0" data saved by the earlier launches was gone. Now the test serves "2.0" first, launches, and confirms "b2.0" is stored. Then it serves "1.0" and launches again. That second `serve` stops the 2.0 server and resets the dialogs. The expected result is no dialog, saved data containing "b1.0" and no longer containing "b2.0", and a launcher that is not finishing. That last assertion is new as well, and it makes explicit that an older config does not close the app.

The unreachable case becomes its own test. It serves a config, calls `stopServer()` so that `configUrl` points at a dead port, clears the preferences as before, and launches. I serve "2.0" rather than "1.0" here on purpose. A would-be-newer config that cannot be fetched must still produce no dialog. The assertions stay the same: no dialog, `savedAds()` null, launcher not finishing.

The other new case is a failed fetch after a good one. The test serves "1.0", launches so "b1.0" is saved, stops the server, and launches again. Today nothing checks what a failed fetch does to existing data. A launcher that blanked the ads on every network error would pass the current suite. I expect the stored string to still contain "b1.0", with no dialog and no finish. That the app leaves preferences untouched on failure is probably how its fetch is written, because the existing "nothing saved" check already shows it writes nothing. This test pins that down.

Take the example of a broken title. Under the present lines, serving "2.0" with a wrong title ends the one test at the second assertion, the 2.0 server keeps running, and the 1.0 and unreachable paths go unchecked. Under the new lines only the newer-version test fails. The negative-button, older, and both unreachable tests still run, and `restore` stops the 2.0 server.

A second example shows the new cleanup path. The test serves "1.0", launches, and calls `stopServer`. The field is now null, so `restore` has nothing more to stop and only resets the URL. No server is ever stopped twice, which keeps the cleanup simple.

Some edge cases matter for the helpers. `stopServer` must null the field. Otherwise a later `serve` or `restore` would stop an already stopped server, and the unreachable tests depend on the field being cleared. Inside `serve`, the old local variable named `server` is replaced by the field. The remaining lines of that method, `ConfigServer.url(server)` and `return server`, therefore refer to the field now, which is the server just started.

The class comment at the top says the URL is restored after each test. It now has to mention that the server is also stopped, even when a test fails. No other comment becomes false. The `open` and `next` helpers and the other tests stay as they are.

No check from the old method is dropped or loosened. Every assertion it made reappears in one of the split tests, and several new ones are added: no second start after the positive button, distinct dialogs across launches, the sticker count behind the dialog, no finish for an older config, and data kept after a failed fetch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher: its config check, permission gating, saved-creations
  * gallery, and store, share and exit actions. `serve` starts a local HTTP server with a JSON
- * config and points `AppUtils.configUrl` at it; the URL is restored after each test. The config's
+ * config and points `AppUtils.configUrl` at it; after each test that server is stopped, even when
+ * the test fails, and the URL is restored. The config's
  * version decides whether the update dialog appears, and its data is stored in shared preferences
  * under the `AdStorage` keys. `open` waits for the static `MainActivity.stickers` list to fill.
  * The config fetch and the sticker load run on one executor, so by then the fetch has also
@@ -53,9 +54,12 @@
     private static final String URL = AppUtils.configUrl;
     private final Application app = RuntimeEnvironment.getApplication();
     private final String pkg = app.getPackageName();
+    /** The server started by the last `serve` call, or null once it has been stopped. */
+    private HttpServer server;
 
     @After
     public void restore() {
+        stopServer();
         AppUtils.configUrl = URL;
     }
 
@@ -87,9 +91,11 @@
     }
 
     private HttpServer serve(String version) throws Exception {
+        // Only one server runs at a time, so a test that serves a second config stops the first.
+        stopServer();
         // Builds a config with the given version, title "New <version>", package com.x.y and
         // `data.banner` "b<version>".
-        HttpServer server = ConfigServer.serve("{\"version\":\"" + version + "\",\"title\":\"New " + version
+        server = ConfigServer.serve("{\"version\":\"" + version + "\",\"title\":\"New " + version
                 + "\",\"msg\":\"Get it\",\"package\":\"com.x.y\",\"data\":{\"banner\":\"b" + version + "\"}}", 0);
         AppUtils.configUrl = ConfigServer.url(server);
         // Clears dialogs from earlier launches so `getLatestDialog` reflects only the next launch.
@@ -97,6 +103,14 @@
         return server;
     }
 
+    /** Stops the last served config server, if it still runs, so later fetches get nothing. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     private String savedAds() {
         return app.getSharedPreferences(AdStorage.PREFERENCES, 0).getString(AdStorage.KEY_AD_MODEL, null);
     }
@@ -111,44 +125,85 @@
     }
 
     @Test
-    public void updateDialogShowsOnlyForANewerServerVersion() throws Exception {
-        // As the assertions below show, 2.0 counts as a newer version and 1.0 does not.
-        HttpServer server = serve("2.0");
+    public void newerServerVersionShowsTheUpdateDialogWhosePositiveButtonOpensTheStore() throws Exception {
+        // As the assertions below show, 2.0 counts as a newer version.
+        serve("2.0");
         MainActivity activity = open();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("New 2.0", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText() + "");
         assertEquals("Get it", ((TextView) dialog.findViewById(android.R.id.message)).getText() + "");
-        // The config's data is saved even when the update dialog is shown.
+        // The config's data is saved even when the update dialog is shown, and the stickers still
+        // load behind it.
         assertTrue(savedAds().contains("\"banner\":\"b2.0\""));
-        // The positive button opens the store page for the config's package and finishes the
-        // launcher.
+        assertEquals(21, MainActivity.stickers.size());
+        // The positive button opens the store page for the config's package, starts nothing else
+        // and finishes the launcher.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertStore("com.x.y", next());
+        assertNull(next());
         assertTrue(activity.isFinishing());
-        // A second launch against the same server. This time the negative button finishes the
-        // launcher without starting anything.
+    }
+
+    @Test
+    public void negativeButtonFinishesTheLauncherAndTheDialogReturnsOnTheNextLaunch() throws Exception {
+        serve("2.0");
+        MainActivity activity = open();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertNull(next());
+        assertTrue(activity.isFinishing());
+        // The choice is not remembered: a second launch against the same server shows a new
+        // dialog, and its negative button finishes that launcher without starting anything too.
         activity = open();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertNull(next());
         assertTrue(activity.isFinishing());
-        server.stop(0);
-
-        // An older version shows no dialog but still overwrites the saved data with b1.0.
-        server = serve("1.0");
-        activity = open();
+    }
+
+    @Test
+    public void olderServerVersionShowsNoDialogButReplacesTheSavedData() throws Exception {
+        // 1.0 does not count as newer, yet its data overwrites what an earlier 2.0 config saved.
+        serve("2.0");
+        open();
+        assertTrue(savedAds().contains("b2.0"));
+        serve("1.0");
+        MainActivity activity = open();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(savedAds().contains("b1.0"));
-        server.stop(0);
-
-        // The server is stopped but `configUrl` still points to it, so the fetch gets nothing.
-        // Result: no dialog, nothing saved, and the launcher stays open.
+        assertFalse(savedAds().contains("b2.0"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unreachableServerShowsNoDialogAndSavesNothing() throws Exception {
+        // The server is stopped but `configUrl` still points to it, so the fetch gets nothing,
+        // even though its config would have counted as newer.
+        serve("2.0");
+        stopServer();
         app.getSharedPreferences(AdStorage.PREFERENCES, 0).edit().clear().commit();
-        activity = open();
+        MainActivity activity = open();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(savedAds());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unreachableServerKeepsTheDataAnEarlierLaunchSaved() throws Exception {
+        serve("1.0");
+        open();
+        assertTrue(savedAds().contains("b1.0"));
+        // A failed fetch leaves the earlier data in place and the launcher open.
+        stopServer();
+        MainActivity activity = open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(savedAds().contains("b1.0"));
         assertFalse(activity.isFinishing());
     }
 
